The time-of-day converter for format 21 accepts a decimal fraction only after the seconds. A value such as "12.5" (twelve and a half hours) or "12:30.25" (twelve thirty and a quarter minute) is rejected with the generic invalid-time error, even though it is an ordinary way to write a time.

The converter should accept a '.' fraction after the hours, the minutes or the seconds. The digits should count as a fraction of that field, so "12.5" gives 45000 seconds and "12:30.25" gives 45015. Everything that converts today must give the same result as before.

The converter runs a shared StateMachine over the tokens of the text. HoursFunctor adds hours*3600 to the worker's fVal and moves to hourDelimiter. From there a colon, slash or blank, through DelimiterFunctor's pState + 1, leads to the minutes field. The same path goes from the minutes to the seconds. Only after SecondsFunctor, in state fractionDelimiter, is token type 8 registered. That type is probably the period, judging by the "12:30:15.25" example next to it. It leads to the fraction state, where FractionFunctor divides the digits by LPWR10 of their length and adds the result as a fraction of a second.

The static block's own comment names the gap: "12.5" fails because '.' is accepted only after the seconds. In state hourDelimiter there is no handler for type 8, so the machine falls to ErrorFunctor, which throws "Invalid_Time". "12:30.5" fails the same way in state minuteDelimiter. These are the forms people write when they mean a fractional hour or minute. The rest of the grammar already accepts stopping after any field ("12" alone gives 43200), so refusing a fraction on that last field is arbitrary.

The cause has two parts. The transition is missing, and FractionFunctor hard-codes what the digits are worth: a fraction of one second. Adding the transitions alone would make "12.5" give 43200.5, which is wrong. The fraction has to be scaled by the length of the field it follows: 3600 for hours, 60 for minutes, 1 for seconds.

The code suggests one route that does not work. I cannot reuse DelimiterFunctor for the new '.' transitions, because pState + 1 from hourDelimiter is minutes, not fraction. Today it reaches fraction from fractionDelimiter only because 7 + 1 happens to be 8. I also do not want a single functor that switches on pState to pick the scale. That ties the scale to the numeric state values a second time, and the constants comment already warns that those values are fragile.

Another option is three separate fraction states, each with its own FractionFunctor that knows its scale. That works, but it needs two extra states and two extra end registrations. It also turns the existing fraction constant into one of several similar states. I prefer to keep a single fraction state and have the '.' transition record the scale.

That value cannot live in a functor or in the machine. Both are static and shared by every OBITIM instance. A scale written into a shared object would be a per-conversion value in shared storage, the problem the lock in create exists to prevent. The worker is already passed as context and already carries the running fVal, so it is the natural home for a second per-conversion value. I add an instance field fFractionUnit. A new small functor, FractionDelimiterFunctor, is built once per field with a fixed unit. Its process writes that unit into the worker and returns fraction. The three instances hold only a final double, so sharing them between threads is harmless.

FractionFunctor then multiplies by worker.fFractionUnit. I multiply before dividing: asDouble() * unit / LPWR10(length). For the seconds, unit 1.0, this is x * 1.0 / p, which is bit-for-bit the same double as today's x / p, so every existing fractional-seconds result is unchanged. For the other fields, multiplying first keeps common cases exact. For "12:30.25", 25*60 = 1500 and 1500/100 = 15 exactly, where 0.25*60 would rely on rounding. For "12.5", 5*3600 = 18000 and 18000/10 = 1800.

Under the present lines "12.5" ends in the IOCVException "Invalid_Time". Under the new lines it gives 43200 + 1800 = 45000. "12:30.25" throws today and becomes 43200 + 1800 + 15 = 45015, the same as "12:30:15". "12:30:15.25" keeps 45000 + 15 + 25/100 = 45015.25, as the existing comment says.

In create I reset fFractionUnit to 1.0 next to the reset of fVal to 0.0. Strictly, the fraction state can only be reached through FractionDelimiterFunctor, which always sets the unit first. But a worker is reused across calls, and a reset next to fVal keeps each conversion free of leftovers from the one before. The missing-value branch never reaches the machine, so it needs no change.

Several edge cases follow from the table. "12." moves to the fraction state and then meets the end token. That state already has an EndFunctor registration, so the result is 43200, just as "12:30:15." ends today. "12 .5" still fails: the blank after the hours takes DelimiterFunctor to the minutes state, which has no '.' handler. FractionFunctor still returns -1, so the parse stops right after the fraction digits whichever field they follow. "12.5:30" therefore gives 45000 and ignores the rest, the same behaviour "12:30:15.25:99" has today.

I add no range check on the fractional part. Hours are capped at 23 and the fraction is below one, so the hours stay under 24. Minutes and seconds already accept 60, and "12:30:60.5" already passes today. "12:60.5" is no looser than that. Tightening those bounds would change results the task does not ask about.

Several comments become false and need mending. The header says handlers add "seconds and a fraction". The static block claims "12.5" fails. The constants note says fractionDelimiter→fraction goes through pState + 1. DelimiterFunctor claims states 2, 4 and 7. The fractionDelimiter comment says only type 8 opens the fraction there. FractionFunctor's note says digits are a fraction of a second. Each has to describe the new table instead. The callers only construct the worker with a factory and hire it, so they need no change. create keeps its signature, its Double result and its errors for every text that was already rejected and is still invalid.

A test should pin "12.5" → 45000.0, "12:30.25" → 45015.0, "23.5" → 84600.0 and "12." → 43200.0. It should also show that "12:30:15.25" and "12:30:15" still give 45015.25 and 45015.0. A further case should show that "12 .5" still throws. Running one conversion with an hour fraction followed by a plain "12:30:15.5" would confirm the unit does not leak from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Converts a time text in format 21 into a number of seconds. A fresh Tokenizer splits the text,
  * and IOCVWorker.process feeds its tokens to one static StateMachine. The machine's handlers
- * receive this worker as context and add hours*3600, minutes*60, seconds and a fraction into its
- * fVal. create zeroes fVal, runs the machine while holding the machine's lock, and returns fVal as
- * a Double.
+ * receive this worker as context and add hours*3600, minutes*60 and seconds into its fVal. The last
+ * field given may carry a decimal fraction after '.', worth that fraction of an hour, a minute or a
+ * second. create zeroes fVal, runs the machine while holding the machine's lock, and returns fVal
+ * as a Double.
  */
 package com.qualara.vizimager.iocv;
 
@@ -18,8 +19,9 @@
    private static StateMachine fStateMachine;
 
    /**
-    * DelimiterFunctor moves to the next field with pState + 1, so hourDelimiter→minutes,
-    * minuteDelimiter→seconds and fractionDelimiter→fraction. These values must stay consecutive.
+    * DelimiterFunctor moves to the next field with pState + 1, so hourDelimiter→minutes and
+    * minuteDelimiter→seconds. These values must stay consecutive. Every '.' leads to the single
+    * fraction state through FractionDelimiterFunctor instead.
     */
    private final static int hourDelimiter = 2;
    private final static int minutes = 3;
@@ -33,11 +35,19 @@
     * back by create.
     */
    private double fVal;
+   /**
+    * Seconds that one whole unit of the field before the '.' is worth: 3600 after the hours, 60
+    * after the minutes and 1 after the seconds. Set by FractionDelimiterFunctor through the context
+    * and read by FractionFunctor.
+    */
+   private double fFractionUnit;
    private double sysmis;
 
    /**
     * Runs once when the class loads. Any state and token type pair not added here falls to
-    * ErrorFunctor. For example, "12.5" fails because '.' is accepted only after the seconds.
+    * ErrorFunctor. A '.' may follow the hours, the minutes or the seconds, and the digits after it
+    * count as a fraction of that field, so "12.5" gives 45000. The parse ends right after the
+    * fraction digits, whichever field they follow.
     */
    static
    {
@@ -47,6 +57,9 @@
       IStateFunctor minutesFunctor = new MinutesFunctor();
       IStateFunctor secondsFunctor = new SecondsFunctor();
       IStateFunctor fractionFunctor = new FractionFunctor();
+      IStateFunctor hourFraction = new FractionDelimiterFunctor(3600.0);
+      IStateFunctor minuteFraction = new FractionDelimiterFunctor(60.0);
+      IStateFunctor secondFraction = new FractionDelimiterFunctor(1.0);
       IStateFunctor end = new EndFunctor();
       IStateFunctor error = new ErrorFunctor();
       fStateMachine = new StateMachine();
@@ -60,6 +73,8 @@
       fStateMachine.addToken(hourDelimiter, 4, delimiter);
       fStateMachine.addToken(hourDelimiter, 5, delimiter);
       fStateMachine.addToken(hourDelimiter, 3, delimiter);
+      // '.' after the hours turns the digits that follow into a fraction of an hour.
+      fStateMachine.addToken(hourDelimiter, 8, hourFraction);
       fStateMachine.addToken(hourDelimiter, 13, end);
 
       fStateMachine.addToken(minutes, 1, minutesFunctor);
@@ -67,6 +82,9 @@
 
       fStateMachine.addToken(minuteDelimiter, 4, delimiter);
       fStateMachine.addToken(minuteDelimiter, 5, delimiter);
+      // '.' after the minutes turns the digits that follow into a fraction of a minute, so
+      // "12:30.25" gives the same 45015 as "12:30:15".
+      fStateMachine.addToken(minuteDelimiter, 8, minuteFraction);
       fStateMachine.addToken(minuteDelimiter, 3, delimiter);
       // Trailing blanks after the minutes are fine ("12:30 " ends in state 5), but a blank after
       // the seconds has no handler in state 7 and raises the error.
@@ -75,12 +93,13 @@
       fStateMachine.addToken(seconds, 1, secondsFunctor);
       fStateMachine.addToken(seconds, 13, end);
 
-      // Only type 8 opens the fraction. The other separators are accepted between hours, minutes
-      // and seconds.
-      fStateMachine.addToken(fractionDelimiter, 8, delimiter);
+      // After the seconds only type 8 may follow, and it opens a fraction of a second. The other
+      // separators are accepted between hours, minutes and seconds only.
+      fStateMachine.addToken(fractionDelimiter, 8, secondFraction);
       fStateMachine.addToken(fractionDelimiter, 13, end);
 
-      // "12:30:15.25" gives 45015 + 25/10^2 = 45015.25.
+      // "12:30:15.25" gives 45015 + 25/10^2 = 45015.25. This one state serves all three fields;
+      // the unit recorded when the '.' was read decides what the digits are worth.
       fStateMachine.addToken(fraction, 1, fractionFunctor);
       fStateMachine.addToken(fraction, 13, end);
 
@@ -138,7 +157,7 @@
    }
 
    /**
-    * Used only at states 2, 4 and 7.
+    * Used only at states 2 and 4, for the colon, slash and blank separators.
     */
    private static class DelimiterFunctor implements IStateFunctor
    {
@@ -186,16 +205,40 @@
    }
 
    /**
-    * Leading zeros count toward the length: "05" adds 5/100 = 0.05.
+    * Records what the digits after a '.' are worth. One instance is made for each field that may
+    * carry a fraction, so the shared machine holds no per-conversion value; the unit goes into the
+    * worker given as context.
+    */
+   private static class FractionDelimiterFunctor implements IStateFunctor
+   {
+      private final double fUnit;
+
+      FractionDelimiterFunctor(double pUnit)
+      {
+         fUnit = pUnit;
+      }
+
+      public int process(int pState, IToken pToken, Object pContext)
+      {
+         OBITIM worker = (OBITIM)pContext;
+         worker.fFractionUnit = fUnit;
+         return fraction;
+      }
+   }
+
+   /**
+    * Leading zeros count toward the length: "05" after the seconds adds 5/100 = 0.05, after the
+    * minutes 5*60/100 = 3 and after the hours 5*3600/100 = 180.
     */
    private static class FractionFunctor implements IStateFunctor
    {
       public synchronized int process(int pState, IToken pToken, Object pContext)
       {
          OBITIM worker = (OBITIM)pContext;
-         // The digits are divided by LPWR10 of their count so they count as a fraction of a
-         // second. The parse ends right after them.
-         worker.fVal += pToken.asDouble() / Functions.LPWR10(pToken.
+         // The digits are scaled by the length in seconds of the field before the '.' and divided
+         // by LPWR10 of their count, so they count as a fraction of one unit of that field. The
+         // parse ends right after them.
+         worker.fVal += pToken.asDouble() * worker.fFractionUnit / Functions.LPWR10(pToken.
              length());
          return -1;
 
@@ -242,8 +285,10 @@
          else
          {
             // fVal starts at zero because each handler adds to it. For example, "12:30:15" gives
-            // 43200 + 1800 + 15 = 45015.
+            // 43200 + 1800 + 15 = 45015, and "12.5" gives 43200 + 5*3600/10 = 45000.
             fVal = 0.0;
+            // The unit is set again by every '.', but nothing from the previous text is kept.
+            fFractionUnit = 1.0;
             // Each call gets a new Tokenizer reading from the start of this text.
             Tokenizer tokenizer = new Tokenizer(sourceString);
             // process resets the shared machine to state 0 and then moves it token by token.
